The envelope lookup tests only try a status filter on envelopes that all match it, so nothing shows that envelopes asked for by id but in another status are left out. Add coverage for drafts looked up by id with a matching and a non-matching status.

Today the get tests build the envelope_ids query by hand in each place. In createMakesADraftOfEachEntity this is "<envelope_ids>" joined with the ids. The send test combines ids with a status filter. But there the draft has already been moved to sent and the second envelope was sent at once, so both match. The assertion of size 2 would pass just as well if the status element were ignored whenever envelope_ids is given. That gap matters, because the lookup can choose envelopes by id and by status, as well as by email, date and count. A caller who sends both expects the intersection, not the id list alone.

I want a case where the ids name envelopes that do not all share the filtered status. The cheapest reliable setup is createDrafts, which already asserts every entry is "created". Querying those two ids with status created should give a result set size of "2". Querying the same ids with status sent should give "0" and no error details. That empty result is not a failure, unlike the missing from_date case, which yields a 400.

Two tests now write the same envelope_ids fragment. So I pull it into a small helper next to getEnvelopes that takes the id list and returns the element. createMakesADraftOfEachEntity uses it in place of its inline string. I leave the send test's hand-built query alone. It joins a draft id with an id from the send response rather than a list, and rewriting it gains nothing.

For example, with ids [a, b] from two fresh drafts, the query envelope_ids a,b plus status created should report "2". The same ids with status sent should report "0" with null error details. If the filter were dropped whenever ids are present, the second query would report "2", and the new test catches exactly that. I check only getResultSetSize and getErrorDetails on the empty result. I do not look at getEnvelopes, because an empty envelope list may well come back as null.

@@ -44,6 +44,10 @@
                         + "</QueryParameters></envelopeGetRequest>", EnvelopeGetResponse.class).getEnvelopeGetResponseList();
     }
 
+    private static String envelopeIds(List<String> ids) {
+        return "<envelope_ids>" + String.join(",", ids) + "</envelope_ids>";
+    }
+
     private static String entities(String root, String idElement, String... ids) {
         StringBuilder xml = new StringBuilder("<" + root + " xmlns=\"http://org.alrania.connector/docusign/" + root + "\">");
         for (String id : ids) {
@@ -56,9 +60,18 @@
     void createMakesADraftOfEachEntity() throws Exception {
         List<String> ids = createDrafts("first draft", "second draft");
         assertEquals(2, ids.size());
-        EnvelopeGetResponse.EnvelopeGetResponseList found = getEnvelopes("<envelope_ids>" + String.join(",", ids) + "</envelope_ids>");
+        EnvelopeGetResponse.EnvelopeGetResponseList found = getEnvelopes(envelopeIds(ids));
         assertEquals("2", found.getResultSetSize());
         assertEquals("created", found.getEnvelopes().getEnvelope().get(0).getStatus());
+    }
+
+    @Test
+    void getByIdsKeepsOnlyTheRequestedStatus() throws Exception {
+        List<String> ids = createDrafts("status one", "status two");
+        assertEquals("2", getEnvelopes(envelopeIds(ids) + "<status>created</status>").getResultSetSize());
+        EnvelopeGetResponse.EnvelopeGetResponseList none = getEnvelopes(envelopeIds(ids) + "<status>sent</status>");
+        assertEquals("0", none.getResultSetSize());
+        assertNull(none.getErrorDetails());
     }
 
     @Test
